This native ad listener reports every tracker event under a fixed "exit" label. Click, close, impression, open, load and load-failure events for native ads shown anywhere else are therefore recorded as if they came from the exit screen, and the listener cannot be used honestly for any other placement.

The caller should be able to give the placement label when building the listener, and every tracker event should carry that label. A missing or blank label should be refused when the listener is built. Callers that give no label must keep getting "exit", exactly as today.

Right now the listener takes a ViewGroup, an Activity, the NativeAdLoader4 that owns the ad id, an optional AdsEventTracker and a shared ObjectRef holding the NativeAdView. Six callbacks forward to the tracker: onAdClicked, onAdClosed, onAdImpression and onAdOpened each call the superclass handler and then the matching track method, while onAdLoaded and onAdFailedToLoad do more work and also report. Every one of those six tracker calls passes the string literal "exit" as its first argument, and the header comment says so outright.

So the placement label is not a property of the listener. It is baked into the code six times. Nothing about the class is specific to an exit screen: it hides a shimmer placeholder, records LOADED or LOAD_FAIL with the holder's ad id, and destroys the ad view on failure. Any screen that shows a native ad through this loader would want the same behaviour, but its tracker events would still say "exit". An AdsEventTracker that groups or reports by label would mix those screens together with no way to tell them apart.

The fix is to make the label a value fixed when the listener is built and used by all six tracker calls. I want it to be a final field next to the other constructor arguments. The listener is built for one ad load and its other inputs are fixed the same way, so a label that could change halfway through a load would only invite events from one load landing under two labels.

The loader builds the listener with the five-argument constructor, passing the view group, the activity, itself, the tracker and the ObjectRef. That call has to keep compiling and keep reporting "exit". So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing a public constant whose value is "exit". The constant gives the default one name instead of a seventh literal, and a caller that wants to state the default explicitly can refer to it. The loader can later pass its own label through the longer constructor, but that belongs to a separate change in that class.

I considered two other approaches and set both aside. The first is a setter or a mutable field, but everything else here is a public final field set in the constructor, and a mutable label would break that pattern for no gain. The second is deriving the label from the Activity or the ViewGroup, for instance from the activity's class name. That would quietly change what existing tracking sees, and the label is a tracking key the caller should choose, not something this class should guess.

Validation belongs in the new constructor. The file already uses Intrinsics.checkNotNullParameter for the loadAdError parameter, so I use the same call for the label. On top of that I reject a label that is empty or only whitespace by throwing IllegalArgumentException. A blank label would reach the tracker as a key that cannot be told apart from "no placement", which is worse than failing at construction, where the caller's stack shows the mistake. The five-argument path passes "exit", which passes both checks, so existing callers cannot hit the new exception.

The six tracker call sites each swap the literal for this.placement. Every other argument stays as it is: the AD_MOB name from AdsName.AD_MOB.getValue(), this.view in trackLoaded and trackCloseWithError, and the loadAdError in the failure path. The null check on the tracker at each site is also unchanged, so a listener built without a tracker still skips every call whatever label it holds.

I deliberately leave the AdsTracker.INSTANCE.track calls in onAdLoaded and onAdFailedToLoad alone. They take the activity, ActionAdsName.NATIVE, a StatusAdsResult, the ad network name and this.adHolder.adsId. They have never carried a placement label, and adding one would change what the central tracking records, which may be stored or sent elsewhere. The task only concerns the labels the optional AdsEventTracker receives.

The comments need attention too. The file header says every tracker call uses the fixed label "exit", which becomes false. I rewrite that sentence to say the calls carry the placement label given at construction, "exit" by default, and keep the rest of the header as it is. The comment in onAdClicked says the simple callbacks run the superclass handler and then only forward to the tracker. That is still true, but I extend it to say they forward under the listener's placement so the header and the callbacks agree. The comment before trackLoaded, about the tracker receiving the same view whose placeholder was just hidden, stays correct and needs no change.

Here is a concrete case. Today, when a user clicks the ad, the tracker gets trackClick("exit", AdsName.AD_MOB.getValue()). After the change, a listener built with the five-argument constructor makes exactly that call. A listener built with the six-argument constructor and placement "home" makes trackClick("home", AdsName.AD_MOB.getValue()) instead. Likewise a load failure on the "home" listener calls trackCloseWithError("home", ad-network name, view, loadAdError) and then destroys the stored NativeAdView, just as before.

The edge cases are at construction. Passing null as the label trips checkNotNullParameter and throws the same kind of exception the file already relies on for null parameters. Passing "" or "   " throws IllegalArgumentException with the message "placement must not be blank". A label with surrounding spaces, such as " home ", is accepted and passed through unchanged. I trim only to decide whether the label is blank, not to rewrite it, because quietly changing a tracking key the caller chose would be surprising.

Order and behaviour inside each callback stay as they are. onAdLoaded still hides nativeAdShimmer_container with visibility 8, records LOADED and then reports to the tracker. onAdFailedToLoad still records LOAD_FAIL, builds its message, reports, and destroys the ad view if the ObjectRef element is set. Only the value of the first tracker argument changes, and only when a caller chooses a label.

A test should cover several things. A listener built with the old constructor has placement equal to "exit" and sends "exit" in all six callbacks. A listener built with a custom label sends that label in all six, with a fake AdsEventTracker recording each call. Null, empty and whitespace-only labels are rejected at construction. A null tracker with a custom label still makes every callback a no-op as far as tracking is concerned.

The constant and the new field are public because every other member here is public and callers in the same package may want to read the label back. Neither is a name callers must use, since the five-argument constructor keeps working without either.

@@ -1,7 +1,9 @@
 /*
  * Listens to one native ad load and passes its events to tracking, to the optional AdsEventTracker
- * and to the host view. Every tracker call uses the fixed label "exit" and the AD_MOB name, and
- * each call is skipped when no tracker was given. Load success hides the shimmer placeholder
+ * and to the host view. Every tracker call carries the placement label given when the listener
+ * was built (DEFAULT_PLACEMENT, "exit", when the caller gives none) and the AD_MOB name, and
+ * each call is skipped when no tracker was given. The label is fixed for the life of the
+ * listener and may not be null or blank. Load success hides the shimmer placeholder
  * inside view and records LOADED. Load failure records LOAD_FAIL, hands the error and view to the
  * tracker and destroys the ad view if one has been set.
  */
@@ -23,6 +25,12 @@
 
 public final class NativeAdListener3 extends AdListener {
 
+    /**
+     * The placement label used when a caller builds the listener without naming one. Listeners
+     * built this way report exactly as they always have.
+     */
+    public static final String DEFAULT_PLACEMENT = "exit";
+
     public final ViewGroup view;
     public final Activity activity;
     public final NativeAdLoader4 adHolder;
@@ -32,23 +40,39 @@
      * view was stored in it after this listener was built, or null if none was.
      */
     public final ObjectRef<NativeAdView> adView;
+    /**
+     * The placement label sent as the first argument of every tracker call. It is set once when
+     * the listener is built and is never null or blank.
+     */
+    public final String placement;
 
     public NativeAdListener3(final ViewGroup view, final Activity activity, final NativeAdLoader4 adHolder, final AdsEventTracker listener, final ObjectRef<NativeAdView> adView) {
+        this(view, activity, adHolder, listener, adView, DEFAULT_PLACEMENT);
+    }
+
+    public NativeAdListener3(final ViewGroup view, final Activity activity, final NativeAdLoader4 adHolder, final AdsEventTracker listener, final ObjectRef<NativeAdView> adView, final String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        // A blank label could not be told apart from no placement at all, so it is refused here
+        // rather than sent to the tracker. The label itself is kept as given, untrimmed.
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("placement must not be blank");
+        }
         this.view = view;
         this.activity = activity;
         this.adHolder = adHolder;
         this.listener = listener;
         this.adView = adView;
+        this.placement = placement;
     }
 
     @Override
     public void onAdClicked() {
         // Click, close, impression and open callbacks each run the superclass handler first and
-        // then only forward to the tracker.
+        // then only forward to the tracker under this listener's placement label.
         super.onAdClicked();
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
-            listener.trackClick("exit", AdsName.AD_MOB.getValue());
+            listener.trackClick(this.placement, AdsName.AD_MOB.getValue());
         }
     }
 
@@ -57,7 +81,7 @@
         super.onAdClosed();
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
-            listener.trackClose("exit", AdsName.AD_MOB.getValue());
+            listener.trackClose(this.placement, AdsName.AD_MOB.getValue());
         }
     }
 
@@ -79,7 +103,7 @@
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
-            listener.trackCloseWithError("exit", ad_MOB.getValue(), this.view, loadAdError);
+            listener.trackCloseWithError(this.placement, ad_MOB.getValue(), this.view, loadAdError);
         }
         // Destroys the ad view on failure; a null element means none was stored yet, and the step
         // is skipped.
@@ -94,7 +118,7 @@
         super.onAdImpression();
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
-            listener.trackImpression("exit", AdsName.AD_MOB.getValue());
+            listener.trackImpression(this.placement, AdsName.AD_MOB.getValue());
         }
     }
 
@@ -117,7 +141,7 @@
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
             // The tracker receives the same view whose placeholder was just hidden.
-            listener.trackLoaded("exit", ad_MOB.getValue(), this.view);
+            listener.trackLoaded(this.placement, ad_MOB.getValue(), this.view);
         }
     }
 
@@ -126,7 +150,7 @@
         super.onAdOpened();
         final AdsEventTracker listener = this.listener;
         if (listener != null) {
-            listener.trackOpened("exit", AdsName.AD_MOB.getValue());
+            listener.trackOpened(this.placement, AdsName.AD_MOB.getValue());
         }
     }
 }
